The filter screen loses the user's in-progress choices whenever the activity is recreated, for example on rotation. It rebuilds everything from the launching intent, so picks made on the screen silently revert. Restoring from the intent is also fragile. If any of the four extras is missing, the screen crashes. If a passed value matches no entry, that group shows nothing checked at all. The screen should keep its current choices across recreation, and each group should always show a choice, falling back to "全部". The result extras and their keys must stay exactly as they are.

Today the screen keeps its whole state in the flag field of each Filter in filterGroups. Nothing else holds it. On creation, initViews builds the four fixed groups and reads getIntent(). restoreSelection then clears every flag and flags, in each group, the first entry whose value equals the matching string extra. When the user taps finish, setResultIntent walks the groups again and sends the first flagged value of each under the same keys with result code 1.

The first gap is recreation. The activity does not override onSaveInstanceState. When the system recreates it after a rotation, onCreate runs initViews from scratch, and initViews calls restoreSelection against the original launching intent. Say the user opened the screen with every extra empty and picked "5万-10万" in the amount group. After a rotation the amount group is back on "全部". The choice was never stored anywhere that survives.

The second gap is inside restoreSelection. It calls type.equals, term.equals, rate.equals and value.equals on the results of getStringExtra, with no null check. An intent missing, say, "qx" throws as soon as the loop over group 2 starts. Also, because clearFlags runs first, a group whose extra matches no entry stays with nothing flagged. Take qx="30-60", which is in none of the term ranges. The term group then shows no checked row at all. setResultIntent would still send "" for it, because it falls back to an empty string, and "" is also the value of "全部". So the screen shows one thing while the result means another.

A smaller point makes both methods harder to reason about. They repeat the same loop four times with mismatched local names. In restoreSelection the list at index 1 is called terms and is matched against the "gzll" extra, stored in a variable named term. Index 2 is called rates and matched against "qx". Yet initFilterData puts rateFilters at index 1 and termFilters at index 2. The pairing itself is consistent: setResultIntent also sends index 1 under "gzll" and index 2 under "qx". Only the names lie. Any new code that stores the state would have to repeat this pairing a third time, which is how such pairings drift apart.

So I want one table that ties each group index to its key: "gqlb" for 0, "gzll" for 1, "qx" for 2, "qtje" for 3. That is exactly the pairing both existing methods already use. Reading, writing and saving state can then all loop over that one table. Next to the table go two small helpers. One returns the value of the first flagged entry in a group, or "" if none is flagged, which is the same rule setResultIntent applies now. The other selects a value in a group: it flags the first entry whose value matches and clears the rest. When the value is null or matches nothing, it flags the "全部" entry instead. A third helper applies a whole Bundle, group by group, through the selecting helper.

With these in place, restoreSelection keeps its early return for a null intent and passes intent.getExtras() to the bundle helper. getStringExtra is just a lookup in that same extras bundle, so any value that matched before still matches. A null bundle, for an intent with no extras, simply leaves every group on "全部". setResultIntent becomes a loop that puts each key with its group's selected value. It keeps the same put order, gqlb, gzll, qx, qtje, and still calls setResult(1, intent). For the caller that reads these extras, the result is byte for byte the same.

For recreation I override onSaveInstanceState and write each group's selected value under its key into the outgoing bundle. I override onRestoreInstanceState as well. It calls super first, so the list view gets its own saved state back, then applies the bundle through the same helper and calls adapter.notifyDataSetChanged(). I chose this over threading savedInstanceState into initViews. The system calls onRestoreInstanceState only when there is saved state, and it does so after onCreate has built the data and the adapter. So adapter is never null there, and initViews keeps its current signature and order. The intent is applied first during initViews and then overridden by the saved choices, which is the precedence I want. Reusing the extra keys inside the saved state is harmless, since the framework's own entries use their own prefixed names.

I considered leaving restoreSelection as it was and only adding a null-to-empty conversion. That would stop the crash, but it would keep the unflagged-group display and the four-fold duplication. It would also leave the save path needing its own copy of the key pairing. Keying everything off one table removes that risk for good.

Here is a worked example. The intent carries gqlb="", gzll="0.08-0.09", qx="90-180", qtje="". Today this flags "全部" in group 0, "8%-9%" in group 1, "3~6个月" in group 2 and "全部" in group 3. Tapping finish sends the same four strings. The new code produces the same flags and the same result. Now take an intent without "qx". Today it throws inside restoreSelection before the adapter even exists. With the change, group 2 flags "全部" and finish sends qx="". Finally, with qx="30-60", today group 2 shows no checked row. After the change it shows "全部", and the result stays "" as before.

Some edge cases need a look. An empty string is a real value that matches the "全部" entry in the first pass, so it never needs the fallback. After btn_clear, resetFilters puts every group on "全部". Saving then stores "" for each group, and restoring brings back "全部", which is correct. The cancel and back paths call clearFlags right before finish, so a save after that does not matter to the user. Even then it would store "" and restore "全部". The type group holds only "全部", so it always resolves to that entry. getSelectedValue keeps the first-flagged rule, so if anything ever flags two entries, the result still matches the old behaviour.

Some comments have to follow the code. The field comment on filterGroups should say the index order is mirrored by the key table. The comment in initFilterData about what its add order fixes should name the table. The setResultIntent comment and its "0.08-0.09" example stay true. The restoreSelection comment must drop the claim that unmatched groups stay unflagged and that missing extras throw. The comment on clearFlags, which says setResultIntent would then send empty strings, remains accurate.

A test should cover several things. First, round-tripping a selection through the saved bundle keeps every group's choice, including a non-default amount. Second, an intent missing one or all keys opens with "全部" flagged in those groups and does not crash. Third, an unmatched value leads to "全部" being flagged. Fourth, finishing produces exactly the four keys with the same values the old code would send for the same flags, including "0.08-0.09" under "gzll" when the 8%-9% rate entry is chosen.

@@ -23,8 +23,14 @@
 
 public class GSLCFilterTransferActivity extends Activity {
     /**
+     * Extra key of each group, in the same order as filterGroups: type, rate, term, amount. The
+     * same keys carry the choices in the launching intent, in the result and in the saved state.
+     */
+    private static final String[] GROUP_KEYS = {"gqlb", "gzll", "qx", "qtje"};
+
+    /**
      * The outer order is fixed by initFilterData: index 0 type, 1 rate, 2 term, 3 amount. Every
-     * other method reaches a group by these indices.
+     * other method reaches a group by these indices, and GROUP_KEYS follows the same order.
      */
     private ArrayList<ArrayList<Filter>> filterGroups;
     private ArrayList<Filter> typeFilters, rateFilters, termFilters, amountFilters;
@@ -65,97 +71,80 @@
     }
 
     /**
-     * Clears all flags, then flags, in each group, the first entry whose value equals the matching
-     * intent extra; a group with no match stays unflagged. The extras are read without a null
-     * check, so all four keys must be present or equals throws.
+     * Returns the value of the first flagged entry in the group, or an empty string if none is
+     * flagged; the "全部" entry also yields "" since that is its value.
+     */
+    private String getSelectedValue(int groupIndex) {
+        for (Filter filter : filterGroups.get(groupIndex)) {
+            if (filter.isFlag()) {
+                return filter.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Flags the first entry of the group whose value equals the given one and clears the rest. A
+     * missing value, or one that matches no entry, flags the "全部" entry instead, so the group
+     * never shows without a choice.
+     */
+    private void selectValue(int groupIndex, String value) {
+        ArrayList<Filter> filters = filterGroups.get(groupIndex);
+        Filter selected = null;
+        if (value != null) {
+            for (Filter filter : filters) {
+                if (value.equals(filter.getValue())) {
+                    selected = filter;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            for (Filter filter : filters) {
+                if ("全部".equals(filter.getName())) {
+                    selected = filter;
+                    break;
+                }
+            }
+        }
+        for (Filter filter : filters) {
+            filter.setFlag(filter == selected);
+        }
+    }
+
+    /**
+     * Applies the choices stored under GROUP_KEYS in the given bundle, one group at a time. A null
+     * bundle, or a missing key, leaves the group on "全部".
+     */
+    private void applySelection(Bundle source) {
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            String value = source == null ? null : source.getString(GROUP_KEYS[i]);
+            selectValue(i, value);
+        }
+    }
+
+    /**
+     * Re-applies the choices passed in the launching intent. A group whose extra is missing or
+     * matches no entry falls back to "全部".
      */
     private void restoreSelection() {
         // Returning here keeps the defaults from initFilterData, where each "全部" entry is flagged.
         if (intent == null) {
             return;
         }
-        clearFlags();
-        String type = intent.getStringExtra("gqlb");
-        String value = intent.getStringExtra("qtje");
-        String rate = intent.getStringExtra("qx");
-        String term = intent.getStringExtra("gzll");
-
-        ArrayList<Filter> typeFilters = filterGroups.get(0);
-        for (Filter filter : typeFilters) {
-            if (type.equals(filter.getValue())) {
-                filter.setFlag(true);
-                break;
-            }
-        }
-        ArrayList<Filter> terms = filterGroups.get(1);
-        for (Filter filter : terms) {
-            if (term.equals(filter.getValue())) {
-                filter.setFlag(true);
-                break;
-            }
-        }
-        ArrayList<Filter> rates = filterGroups.get(2);
-        for (Filter filter : rates) {
-            if (rate.equals(filter.getValue())) {
-                filter.setFlag(true);
-                break;
-            }
-        }
-        ArrayList<Filter> amounts = filterGroups.get(3);
-        for (Filter filter : amounts) {
-            if (value.equals(filter.getValue())) {
-                filter.setFlag(true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Takes the value of the first flagged entry per group, or an empty string if none is flagged;
-     * the "全部" entry also yields "" since that is its value. Example: with the 8%-9% entry of
-     * group 1 flagged, term becomes "0.08-0.09" and is sent under "gzll".
+        applySelection(intent.getExtras());
+    }
+
+    /**
+     * Takes the value of the first flagged entry per group, or an empty string if none is flagged,
+     * and sends it under the group's key. Example: with the 8%-9% entry of group 1 flagged,
+     * "0.08-0.09" is sent under "gzll".
      */
     private void setResultIntent() {
         Intent intent = new Intent();
-
-        String type = "", value = "", term = "", rate = "";
-        ArrayList<Filter> typeFilters = filterGroups.get(0);
-        for (Filter filter : typeFilters) {
-            if (filter.isFlag()) {
-                type = filter.getValue();
-                break;
-            }
-        }
-
-        ArrayList<Filter> terms = filterGroups.get(1);
-        for (Filter filter : terms) {
-            if (filter.isFlag()) {
-                term = filter.getValue();
-                break;
-            }
-        }
-
-        ArrayList<Filter> rates = filterGroups.get(2);
-        for (Filter filter : rates) {
-            if (filter.isFlag()) {
-                rate = filter.getValue();
-                break;
-            }
-        }
-
-        ArrayList<Filter> amounts = filterGroups.get(3);
-        for (Filter filter : amounts) {
-            if (filter.isFlag()) {
-                value = filter.getValue();
-                break;
-            }
-        }
-
-        intent.putExtra("gqlb", type);
-        intent.putExtra("gzll", term);
-        intent.putExtra("qx", rate);
-        intent.putExtra("qtje", value);
-
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            intent.putExtra(GROUP_KEYS[i], getSelectedValue(i));
+        }
         setResult(1, intent);
     }
 
@@ -202,7 +191,8 @@
         typeFilters = new ArrayList<>();
         typeFilters.add(new Filter("全部", "", true));
 
-        // This add order fixes the indices used by restoreSelection and setResultIntent.
+        // This add order fixes the indices that GROUP_KEYS, restoreSelection and setResultIntent
+        // rely on.
         filterGroups.add(typeFilters);
         filterGroups.add(rateFilters);
         filterGroups.add(termFilters);
@@ -285,6 +275,29 @@
         }
     }
 
+    /**
+     * Keeps the choices made on this screen when the activity is recreated, for example after a
+     * rotation; otherwise initViews would fall back to the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            outState.putString(GROUP_KEYS[i], getSelectedValue(i));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the intent's choices are applied first and then replaced by the
+     * saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
